Profile types from the API are decoded too strictly. A profile whose type arrives as "team", " Team " or "national-partner" gets a null type, even though the meaning is plain. A boolean, object or array in the "profileType" slot makes the whole profile fail to parse, instead of being treated like any other unknown type. The type adapter also cannot write a null type when it is used on its own.

Type matching on input should ignore case, surrounding whitespace and separator style. Any unusable value should read as a null type. Output must stay the exact upper-case wire values.

Today the nested `Adapter` of `ProfileTypeEnum` reads a profile type by calling `jsonReader.nextString()` and passing the result to `fromValue`. The comment on `fromValue` says it is a case-sensitive scan: it compares each constant's `value` with `equals`, so only the exact upper-case spelling matches. The comment inside `read` states the intended policy for bad input: an unknown type string such as "GROUP" becomes a null `profileType` rather than an error. The adapter is the only place where wire text turns into a constant, so its strictness decides what every consumer of `FullProfile` sees.

That policy is applied unevenly. A value that names a real type in a slightly different form, such as "team", "Team " or "national partner", is treated exactly like "GROUP". The profile loses its type, although any reader can tell what was meant. The enum's own comment says wire values match constant names, so the only difference in these cases is formatting, and the adapter could recover from it.

The second gap is worse. `nextString` accepts only string and number tokens. If the slot holds `true`, an object or an array, it throws `IllegalStateException`, and that aborts the parse of the entire `FullProfile`. If the profile sits inside a profile list, the list fails too. So a garbage string is tolerated, but a garbage value of another JSON type is fatal. That contradicts the policy the read comment describes.

The third gap is in `write`. It calls `enumeration.getValue()` without looking at `enumeration`, so a null throws `NullPointerException`. Recent Gson versions probably wrap an adapter named in `@JsonAdapter` in a null-safe wrapper, which hides this during normal serialization and also handles JSON null on read. But the adapter is a public class that can be instantiated and called directly. Its correctness should not rest on which Gson version wraps it. For the same reason, `read` should check for a `JsonToken.NULL` token itself.

I want to keep `fromValue` exactly as it is. It is public, its comment promises case sensitivity, and some code may rely on "team" giving null. Relaxing it in place would silently change those results. Instead I am adding a second public lookup, `fromLenientValue`, and pointing the adapter at it. The strict method stays available, its comment gains one sentence saying the adapter now uses the forgiving scan, and nothing that calls `fromValue` sees a difference.

An alternative is `Enum.valueOf` on an upper-cased string inside a try block. That uses exceptions for control flow, and it ties matching to constant names rather than to `value`. The two agree today, but the field is the documented wire value, so I compare against `String.valueOf(b.value)` just as `fromValue` does.

The lenient scan normalizes the input before comparing. It trims the text and treats an empty result as no match. It then folds every hyphen, underscore and whitespace character into an underscore, collapsing runs so that "national - partner" becomes a single underscore between the words. Finally it upper-cases with `Locale.ROOT`. The locale choice matters. Under a default locale with different case rules, upper-casing "individual" can produce a dotted capital I that no constant matches. `Locale.ROOT` keeps the mapping fixed whatever machine the proxy runs on, which is why `java.util.Locale` becomes an import. `JsonToken` is imported for the token checks in `read`.

The new `read` peeks before it consumes. On `JsonToken.NULL` it calls `nextNull` and returns null. On anything that is neither `STRING` nor `NUMBER` it calls `skipValue` and returns null. `skipValue` consumes a whole object or array, so the reader sits after the bad value and the remaining fields of the profile still parse. For string and number tokens it calls `nextString` and hands the text to `fromLenientValue`. A number such as 3 reads as the text "3" and matches nothing, so it becomes null as before. The old `String.valueOf(value)` wrapper around a string that `nextString` never returns as null is dropped. The comment about "GROUP" stays, because that case still reads as null.

`write` gains a guard: a null constant produces `jsonWriter.nullValue()`, and anything else writes `getValue()` exactly as now. Serialized output for every real constant is unchanged, so the upstream API and any stored JSON see the same upper-case strings. Normalization affects only what we accept, never what we emit.

Two examples. For `{"profileType":"team"}`, the current code calls `fromValue("team")`, finds no exact match and sets `profileType` to null. The new code normalizes to "TEAM", matches the constant and sets `profileType` to `TEAM`. For `{"profileType":true,"profileName":"A"}`, the current code throws `IllegalStateException` from `nextString`, and no `FullProfile` comes out. The new code skips the boolean, leaves `profileType` null and still sets `profileName` to "A". The input "GROUP" gives null under both versions.

The Kotlin mapper converts a non-null `ProfileTypeEnum` to its domain type through an exhaustive `when` over the six constants. The set of constants is unchanged, so that mapping compiles and behaves as before. It simply receives a constant more often where it used to get null. The profile list model holds `FullProfile` instances and is not affected beyond fewer whole-list parse failures.

Comments need to follow the behaviour. The enum's comment currently says only that wire values match constant names and that the Adapter controls how Gson reads and writes it. It should now state what the adapter accepts and what it emits. The `profileType` field has no comment, and its null now has several possible causes: missing key, JSON null, or a value that fails even lenient matching. Spelling those out saves callers from guessing, especially since `getProfileType` returns that null unchanged. The new `Adapter` class comment records the token handling.

Edge cases to keep in mind. Input that is only whitespace normalizes to nothing and reads as null rather than matching anything. Leading or trailing separators, as in "-team", survive as an underscore and do not match, which is a fair result for malformed text. Mixed separators, as in "national_-partner", collapse to one underscore and match. `fromLenientValue(null)` returns null without throwing, so direct callers can pass anything.

Tests should pin several things. Lenient reads of "team", " Office ", "national-partner" and "National Partner" should give the expected constants. "GROUP", "", "   " and 7 should give null. Boolean, object and array tokens should give null without disturbing the fields after them. JSON null should give null. Writing a null constant directly through the adapter should emit JSON null. Writing every constant should give its exact upper-case value. `fromValue("team")` should still return null.

@@ -6,9 +6,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,7 +21,10 @@
 
   /**
    * Each constant's wire value matches its own name, so getValue() and name() agree. The nested
-   * Adapter still controls how Gson reads and writes it.
+   * Adapter still controls how Gson reads and writes it: it reads leniently, ignoring case and
+   * surrounding whitespace and treating hyphens and spaces as underscores, and reads JSON null or
+   * any non-string token as null. It always writes the exact upper-case wire value, or JSON null
+   * for a null constant.
    */
   @JsonAdapter(ProfileTypeEnum.Adapter.class)
   public enum ProfileTypeEnum {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Case-sensitive scan, so "team" rather than "TEAM" yields null.
+     * Case-sensitive scan, so "team" rather than "TEAM" yields null. The Adapter uses
+     * fromLenientValue instead.
      */
     public static ProfileTypeEnum fromValue(String text) {
       for (ProfileTypeEnum b : ProfileTypeEnum.values()) {
@@ -62,17 +68,80 @@
       return null;
     }
 
+    /**
+     * Forgiving scan for values that arrive over the wire. Surrounding whitespace is dropped, case
+     * is ignored, and runs of hyphens, underscores or whitespace count as one underscore, so
+     * "team", " Team " and "national-partner" all find their constant. Anything else, including
+     * null or a blank string, yields null.
+     */
+    public static ProfileTypeEnum fromLenientValue(String text) {
+      String normalized = normalize(text);
+      if (normalized == null) {
+        return null;
+      }
+      for (ProfileTypeEnum b : ProfileTypeEnum.values()) {
+        if (String.valueOf(b.value).equals(normalized)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    private static String normalize(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder(trimmed.length());
+      boolean lastWasSeparator = false;
+      for (char c : trimmed.toCharArray()) {
+        if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+          if (!lastWasSeparator) {
+            sb.append('_');
+          }
+          lastWasSeparator = true;
+        } else {
+          sb.append(c);
+          lastWasSeparator = false;
+        }
+      }
+      // Locale.ROOT keeps "individual" matching whatever the default locale's case rules are.
+      return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads any string or number token through fromLenientValue. JSON null and tokens of any other
+     * kind (boolean, object, array) are consumed and read as null, like an unknown type string.
+     * Writes the exact wire value, or JSON null when the constant itself is null.
+     */
     public static class Adapter extends TypeAdapter<ProfileTypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final ProfileTypeEnum enumeration) throws IOException {
+        if (enumeration == null) {
+          jsonWriter.nullValue();
+          return;
+        }
         jsonWriter.value(enumeration.getValue());
       }
 
       @Override
       public ProfileTypeEnum read(final JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+          jsonReader.nextNull();
+          return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+          // Skip the whole value so the fields after it still parse.
+          jsonReader.skipValue();
+          return null;
+        }
         String value = jsonReader.nextString();
         // An unknown type string, say "GROUP", reads as a null profileType rather than an error.
-        return ProfileTypeEnum.fromValue(String.valueOf(value));
+        return ProfileTypeEnum.fromLenientValue(value);
       }
     }
   }
@@ -84,6 +153,11 @@
   @SerializedName("profileId")
   private Integer profileId = null;
 
+  /**
+   * Null when the JSON has no "profileType" key, when it holds JSON null or a non-string value,
+   * or when its text matches no constant even after lenient matching. Always written back in the
+   * exact upper-case wire form.
+   */
   @SerializedName("profileType")
   private ProfileTypeEnum profileType = null;
 
